When an asset's image can't be loaded, the presenter only writes a warning to the log. The caller's callback never runs, so a thumbnail, tab icon or card vignette just stays blank, and the screen has no chance to show a placeholder, retry or hide the view. Callers should be able to pass their own failure handler, with or without an explicit persistence, and get it on the main thread. Existing calls should keep logging exactly as they do now.

Today `getBitmapFromAsset` builds a `Single` from `getBitmap`, runs it on the io scheduler, observes on the main thread and subscribes with two handlers. The success handler is the caller's `callback`. The error handler is hard-wired to `Log.w(LOG_TAG, "Failed to load the image of " + asset.getId(), e)`. `getBitmap` returns null when `getFilePath` finds no stored copy, and this is RxJava 2, where a `Single` may not emit null. So `fromCallable` turns that null into an error, and a missing image lands in the same logging handler as a real failure. Either way the caller hears nothing. A view holder, a tab or a stop card that asked for a bitmap cannot tell a slow load from one that will never come.

What I want is an optional failure handler that the caller supplies. It should be called on the main thread like the success callback, so it can safely touch views. The natural shape is one more parameter, a `Consumer<Throwable>`, on both public forms: the one that takes an `IDataPersistence` and the one that builds a `DataFilesPersistence` from the context. The full form does the real subscription with `subscribe(callback, onError)`. The existing four-argument form delegates to it and passes the very lambda that is logged today, so the message and the throwable it logs stay the same. The three-argument form keeps its body, so it still routes through the logging variant.

I considered emitting a null or a fallback bitmap through the success callback instead. RxJava 2 forbids null emissions, though, and a fallback bitmap would be the presenter deciding the UI for every caller. Passing the throwable keeps that decision with the caller. It also keeps today's behaviour of not calling `callback` with anything but a real bitmap. I also considered a separate listener interface with success and failure methods, but `Consumer` is already the type callers use here, and a second `Consumer` fits the existing lambdas at the call sites.

Overload resolution needs a look, because two four-argument methods now exist: (Context, Asset, IDataPersistence, Consumer<Bitmap>) and (Context, Asset, Consumer<Bitmap>, Consumer<Throwable>). The current callers pass either a persistence variable or a callback in third place. A variable typed as a persistence only matches the first method. `IDataPersistence` is probably not a functional interface, so a lambda in third place only matches the second. The existing call sites in the view holder, the tab view, the scenario manager and the stop card activity should therefore compile and behave as they do now. `getBitmap` and `getFilePath` are untouched, so the blocking calls from the stop activity are unaffected.

For example, take an asset whose first source is not stored after the download attempt, so `getSourceByUri` hands back a null source. `getFilePath` returns null and `getBitmap` returns null. Today the `Single` fails and the log shows "Failed to load the image of " followed by the asset's id, and the caller's lambda never runs. With the new form, the same call with an `onError` lambda receives that exception on the main thread and can set a placeholder drawable. A caller using the old four-argument form still gets only the log line, word for word. For an asset that decodes fine, both forms call `callback` with the bitmap, exactly as now.

A test should replace the io and main-thread schedulers with trampoline ones through the RxJava and RxAndroid plugins. It should use a persistence stub that reports a null source and check that `onError` runs once and `callback` never runs. A second case with a stub that yields a readable file should check that `callback` gets the bitmap and `onError` stays silent. A third should check that the four-argument form still completes without throwing when the image is missing.

@@ -26,12 +26,27 @@
         getBitmapFromAsset(context, asset, new DataFilesPersistence(context), callback);
     }
 
+    /** Same as {@link #getBitmapFromAsset(Context, Asset, Consumer)}, but a failure goes to onError on the main thread instead of the log. */
+    public void getBitmapFromAsset(Context context, Asset asset, Consumer<Bitmap> callback, Consumer<Throwable> onError) {
+        getBitmapFromAsset(context, asset, new DataFilesPersistence(context), callback, onError);
+    }
+
     /** Loads the image off the main thread, then hands it to callback on the main thread; a failure is logged. */
     public void getBitmapFromAsset(Context context, Asset asset, IDataPersistence persistence, Consumer<Bitmap> callback) {
+        getBitmapFromAsset(context, asset, persistence, callback,
+                e -> Log.w(LOG_TAG, "Failed to load the image of " + asset.getId(), e));
+    }
+
+    /**
+     * Loads the image off the main thread, then hands it to callback on the main thread.
+     * A failure, an image that can't be had included, goes to onError on the main thread instead.
+     */
+    public void getBitmapFromAsset(Context context, Asset asset, IDataPersistence persistence, Consumer<Bitmap> callback,
+                                   Consumer<Throwable> onError) {
         Single.fromCallable(() -> getBitmap(context, asset, persistence))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, e -> Log.w(LOG_TAG, "Failed to load the image of " + asset.getId(), e));
+                .subscribe(callback, onError);
     }
 
     /** The decoded image of the asset, or null; this blocks while it downloads. */
